The pay and role-report tests each pin a single case. Pay is only ever asked with ratio "10" and no role capability, so nothing shows that the count really scales with the ratio or that a supplied capability reaches the order as the role power. Only "1.5" is tried as a bad ratio, and nobody checks that the game gets no pay callback then. Role reports are never repeated, so a create flag that only fires once would slip through. These cases should be covered so that regressions in the agent's order building or role flags fail a test.

The test class drives the agent against the QuickSDK stubs and reads back what the stubs logged under the "QuickSDK" tag, plus what the recording listener saw. For pay there is one happy-path case: ratio "10" with count 6.0, checked as "count=60" in the logged order, with "gameRolePower=0" because the data has no y_roleCapability. That single pair of numbers cannot tell "ratio times count" apart from, say, a fixed factor of ten. If the agent ignored y_ratio and always multiplied by 10, the test would still pass.

The comment on the gameRolePower assertion implies that y_roleCapability, when present, is what goes out as the role power. That is the other half of the behaviour and nothing checks it. I want one more pay case that uses a different ratio and also carries a capability, so both inputs are seen to flow through.

I split these into two tests rather than one. A ratio of "3" with count 6.0 should log "count=18", under order ID "B1". Today there is no such assertion anywhere. With the new test a constant multiplier would produce "count=60" and fail. A second test sends "y_roleCapability":"1500" with ratio "10" and expects "gameRolePower=1500" alongside "cpOrderID=B2". Keeping them apart means a failure names the broken field directly. Both also assert that listener.events stays empty, because the stub still answers unpaid and, like in the existing case, the game should get no onPayCallback.

The check for a ratio that is not a whole number uses only "1.5". The comment there says the NumberFormatException reaches the caller. That fits an integer parse of the string, and an empty string or a word should throw the same way. I loop over "1.5", "", and "ten" and give each assertThrows the ratio as its message, so a failure says which input got through. The ratio variable in the enhanced for loop is effectively final, so the lambda can capture it. The assertion that no "pay " line appears in the QuickSDK log stays as it is. Because the log builds up within the test, one noneMatch after the loop covers all three inputs. I also add that listener.events is empty. If the agent ever began catching the exception and reporting a failed payment, the game would get a callback that the current design does not send, and that should show up.

For the "1.5" case nothing is loosened. It is still the first input, it still must throw NumberFormatException, and it still must produce no order line. The order ID "A2", product "p1" and count 6.0 stay the same for each input.

On the role side, createReportAlonePassesTrue calls create, login and level-up once each and expects true, false, false. It cannot tell "reportCreateRole passes true" apart from "the first report ever passes true", or from a create flag that latches off once used. A second case that calls reportCreateRole twice and then reportLoginRole, and expects true, true, false, separates these. Under the present agent, as the header describes it, only reportCreateRole flags creation, so both create calls should log "isCreate=true".

To avoid copying the stream that pulls those flags out of the log, I move it into a small private static helper that returns the second word of each "setGameRoleInfo" line as a List<String>, in call order. The existing test then compares Arrays.asList of its expected flags with that list directly. The comparison is the same as before, since it used to wrap the array in Arrays.asList. The explanatory comment moves with the stream into the helper. This needs java.util.List and java.util.stream.Collectors imported. GameHarness.log is already used with stream() and contains(), so it is probably a List of strings, and collecting its filtered stream works the same as before.

I considered making the bad-ratio inputs a Robolectric parameterised suite instead of a loop. But the class is a plain RobolectricTestRunner test, and parameterising it would rerun every other case per parameter. A loop with per-input messages keeps the class shape and still reports which input failed.

I also thought about testing a missing y_ratio. Whether that throws, defaults to one, or orders zero is not something the current comments state. Asserting it would mean guessing the agent's behaviour, so I leave it out. The same goes for fractional counts such as 6.5, where rounding is not described.

Edge cases in the new tests: "count=18" cannot be matched by accident, because only one order is placed in that test and 18 is not a prefix of anything else likely to be logged. The "gameRolePower=1500" check is exact for the same reason. The repeated-create test uses a different role ID, "r2", only for readability. Nothing depends on it, since each test starts a fresh game before running.

The header comment describes what the class checks, so it has to follow. It will say that pay carries y_roleCapability as the role power, and that a ratio that is not a whole number, such as "1.5", an empty string or a word, throws before any order is made or any callback reaches the game. It will also say that reportCreateRole flags creation however often it is called. None of the agent's own code or the harness changes. This is test coverage only.

@@ -1,8 +1,10 @@
 /*
  * Checks MainAgent against the QuickSDK stubs. Login hands back the stub's signed-in account as
  * JSON, and logout and an account switch each reach the game as a logout. Pay asks for ratio times
- * count and passes no callback when the stub answers unpaid, while a ratio that is not a whole
- * number throws before any order is made. Only reportCreateRole flags the role as created. Before
+ * count, carries y_roleCapability as the role power and passes no callback when the stub answers
+ * unpaid, while a ratio that is not a whole number ("1.5", empty or a word) throws before any order
+ * is made or any callback reaches the game. Only reportCreateRole flags the role as created, however
+ * often it is called. Before
  * each test the game is started, so ActManager has an activity and the agent is set up, and a
  * fresh recording listener is attached.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAgentTest {
@@ -32,6 +36,13 @@
     public void startGame() {
         GameHarness.startGame();
         agent = GameHarness.agentWith(listener);
+    }
+
+    // Takes the second word of each "setGameRoleInfo ..." line, such as "isCreate=true", in the
+    // order the reports were made.
+    private static List<String> roleFlags() {
+        return GameHarness.log("QuickSDK").stream().filter(m -> m.startsWith("setGameRoleInfo"))
+                .map(m -> m.split(" ")[1]).collect(Collectors.toList());
     }
 
     @Test
@@ -72,15 +83,39 @@
     }
 
     @Test
+    public void payScalesCountByGivenRatio() {
+        // Ratio "3" times count 6.0 gives 18; a fixed factor would not.
+        agent.pay("{\"y_ratio\":\"3\",\"y_productName\":\"Gems\"}", "B1", "p1", 6.0);
+
+        String asked = String.join("\n", GameHarness.log("QuickSDK"));
+        assertTrue(asked.contains("cpOrderID=B1") && asked.contains("count=18"));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void payPassesRoleCapabilityAsPower() {
+        agent.pay("{\"y_ratio\":\"10\",\"y_productName\":\"Gems\",\"y_roleCapability\":\"1500\"}",
+                "B2", "p1", 6.0);
+
+        String asked = String.join("\n", GameHarness.log("QuickSDK"));
+        assertTrue(asked.contains("cpOrderID=B2") && asked.contains("gameRolePower=1500"));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void nonIntegerRatioAsksNoPayment() {
-        // "1.5" does not parse as a whole number, and the NumberFormatException reaches the
-        // caller.
-        assertThrows(NumberFormatException.class,
-                () -> agent.pay("{\"y_ratio\":\"1.5\"}", "A2", "p1", 6.0));
+        // None of these parses as a whole number: "1.5" has a fraction, "" is empty and "ten" is a
+        // word. Each NumberFormatException reaches the caller.
+        for (String ratio : new String[] {"1.5", "", "ten"}) {
+            assertThrows(ratio, NumberFormatException.class,
+                    () -> agent.pay("{\"y_ratio\":\"" + ratio + "\"}", "A2", "p1", 6.0));
+        }
 
         // There is no "pay " line from the Payment stub, so the exception comes before any order
         // is sent.
         assertTrue(GameHarness.log("QuickSDK").stream().noneMatch(m -> m.startsWith("pay ")));
+        // Nor does the game hear of any of them through onPayCallback.
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
@@ -90,10 +125,18 @@
         agent.reportLoginRole(role);
         agent.reportLevelUp(role);
 
-        // Takes the second word of each "setGameRoleInfo ..." line, such as "isCreate=true"; their
-        // order matches the three calls above.
-        String[] flags = GameHarness.log("QuickSDK").stream().filter(m -> m.startsWith("setGameRoleInfo"))
-                .map(m -> m.split(" ")[1]).toArray(String[]::new);
-        assertEquals(Arrays.asList("isCreate=true", "isCreate=false", "isCreate=false"), Arrays.asList(flags));
+        // The flags come in the order of the three calls above.
+        assertEquals(Arrays.asList("isCreate=true", "isCreate=false", "isCreate=false"), roleFlags());
+    }
+
+    @Test
+    public void repeatedCreateReportsEachPassTrue() {
+        String role = "{\"y_roleID\":\"r2\"}";
+        agent.reportCreateRole(role);
+        agent.reportCreateRole(role);
+        agent.reportLoginRole(role);
+
+        // Every create report is flagged, not just the first; the login report after them is not.
+        assertEquals(Arrays.asList("isCreate=true", "isCreate=true", "isCreate=false"), roleFlags());
     }
 }
